Meter and property windows opened in a grid can land on top of each other. When a row is full, the next row starts only as far down as the last window's height (right-of strategy), or the tallest window ever seen (below strategy), not the tallest window of the row just finished. Later rows also ignore the shift each new grid gets, so they don't line up under the grid's first window. And once a window doesn't fit beside the main window, the locator sticks to "below" forever, even after the main window moves. Each grid should be laid out on its own.

The locator places windows on a grid. The first call, or any overflow past the screen bottom, starts a grid in initNextLocation. There the start point is computed from the main window's corner plus reuseOffset, and reuseOffset then grows by 20 and 30. Each later call goes through getNextLocation. If the window would cross the right screen edge, it wraps to a new row. If it would cross the bottom edge, a new grid starts. After the position is chosen, updateCurrentRowHeight folds in the window's height and getNextLocationInRow moves the cursor right by the window's width.

The row height is the first real weakness. For RIGHT_OF_MAINFRAME, updateCurrentRowHeight simply stores the latest window's height. For BELOW_MAINFRAME it keeps the tallest height seen, but nothing ever lowers it: it is not reset when a row wraps or when a new grid starts. So one strategy under-estimates the row and the other can over-estimate it for the rest of the locator's life.

Here is an example. The main window is at (0,0) with size 500x400, the screen is 1200x900, and the strategy is RIGHT_OF_MAINFRAME. Three windows arrive: A is 300x200, B is 300x100, C is 300x100. A starts the grid: 0+500+300 is 800, which fits, so A goes to (500,0), and the row height becomes 200. B is at x 800, and 800+300 is 1100, so there is no wrap; B goes to (800,0) and the row height drops to 100. C would reach 1400, so it wraps to x 500 at y 0+100, giving (500,100). A occupies y 0 to 200, so C sits on A's lower half. This is a plain overlap, caused only by the heights in the row.

The second weakness is where a wrapped row begins. The grid's first window starts at the main window's corner plus reuseOffset. The row wrap in getNextLocation ignores the offset: it uses mainFrameLocation.x for BELOW_MAINFRAME and mainFrameLocation.x plus the main window width for RIGHT_OF_MAINFRAME. The first grid has a zero offset, so nothing shows there. In the second grid the first row starts 20 pixels further right than every following row. The wrap also reads the main window's current location, so if the main window moved since the grid started, the rows drift away from the first one.

The third weakness is check. It runs only when a grid starts and overwrites strategy with BELOW_MAINFRAME whenever the new window doesn't fit right of the main window, using the odd static access this.strategy.BELOW_MAINFRAME. The value the caller asked for is lost at that point. Suppose the main window sits at x 100 with width 514 and a 600-wide window arrives on a 1200 screen: 1214 is greater than 1200, so the grid goes below. If the user later drags the main window to x 0, 0+514+600 is only 1114, yet every later grid still goes below, because nothing remembers that RIGHT_OF_MAINFRAME was wanted. The class comment describes the fallback as if it were a per-window decision, which the code does not do.

My approach is to treat a grid as a unit with its own state. I keep two strategy fields: the requested one and the one the current grid uses. At grid start the requested one is tried first. RIGHT_OF_MAINFRAME still falls back to BELOW_MAINFRAME under exactly the old condition, but only for that grid. The check becomes a method that returns the strategy for the grid instead of mutating the field, and initNextLocation assigns the result. BELOW_MAINFRAME never needed the check, because the old code assigned the same value it already had.

I also remember the grid's top-left corner when the grid starts. A row wrap then goes to that corner's x at the old y plus the row height. This drops the per-strategy branch in the wrap, since the grid origin already encodes which side of the main window the grid is on, including the offset the grid was started with. I considered adding reuseOffset into the wrap branch instead. But reuseOffset has already been advanced by the time any wrap happens, so it would have to be undone. Storing the origin is simpler and can't get out of step.

The row height becomes the tallest window of the current row for both strategies. It is reset to zero when a row wraps and when a grid starts. updateCurrentRowHeight runs after the position is chosen, so the wrap still reads the height of the row just finished. Clearing it right after the wrap means the first window of the new row seeds the new value. The split between the strategies in updateCurrentRowHeight was the only thing those two branches expressed, and both were wrong in their own way, so it collapses into a single maximum.

Under the new lines the earlier example plays out differently. A goes to (500,0); the grid origin is (500,0) and the row height is 200. B goes to (800,0), and the row height stays at max(200,100), which is 200. C wraps to (500,200), directly under A, with no overlap. The row height is then reset and becomes 100 from C. For the alignment case, a second grid started right of the same main window begins at x 520, and its wrapped rows now also begin at 520 instead of 500. For the fallback case, the grid started while the main window sat at x 100 still goes below. The first grid started after the main window moved to x 0 goes right again.

setStrategy needs care, because today it changes the live strategy in the middle of a grid. I keep that behaviour by setting both the requested and the current strategy there, and let the constructors do the same. Whatever a caller set is then what every new grid tries. The two-argument constructor is what the main window uses, once for meters with the configured strategy and once for property windows with the complementary one. Both keep working unchanged, and getComplementaryLocation is untouched.

Some edge cases remain. A window wider than the space between the grid origin and the right edge wraps on every call, as it did before, but now each such row advances by that window's own height rather than by a stale value. The wrap to the top still discards the cursor and calls initNextLocation. That picks a fresh strategy, a fresh origin and a zeroed row height, and the reuseOffset bookkeeping and its comment stay as they are. The returned Point is still a fresh object and is not mutated afterwards: getNextLocationInRow builds a new Point, and the grid start hands out a copy of the origin, not the origin itself.

Several comments become wrong and need rewriting. The class comment should describe the per-grid fallback and how rows line up. The getLocation comment should mention the row wrap. The updateCurrentRowHeight comment currently documents the two diverging behaviours, and the check comment says the switch is for good.

A test should pin down several things. The A, B, C sequence must not overlap, and C must land at (500,200). Rows of a second grid must keep the grid's x. A tall row must not inflate the spacing of the row after it under BELOW_MAINFRAME. RIGHT_OF_MAINFRAME must come back for a later grid once the window fits again. Such a test probably needs a small stand-in main window and a settable screen size in ScreenSizeConverter; that still has to be checked.

@@ -15,8 +15,13 @@
  * If caller omits to set strategy, default will be:
  *   Second strategy.
  * <p/>
- * If a new window does not fit right of the MainWindow, the strategy
- * falls back to below the MainWindow.
+ * If a new window does not fit right of the MainWindow when a grid
+ * starts, that grid falls back to below the MainWindow. The fallback
+ * holds for that grid only; the next grid tries the requested
+ * strategy again.
+ * <p/>
+ * Rows of a grid start at the x of the grid's first window. A new row
+ * starts below the tallest window of the row above.
  */
 public class WindowLocator {
 
@@ -27,22 +32,31 @@
 
     private MainWindow mainWindow;
     private Point nextLocation;
-    private int currentRowHeight;
+    private Point gridOrigin; // top-left corner of the current grid, every row starts at its x
+    private int currentRowHeight; // tallest window of the current row
     private Point reuseOffset; // shifts each new grid start, so windows do not open at the same location
-    private Strategy strategy;
+    private Strategy preferredStrategy; // strategy requested by the caller
+    private Strategy strategy; // strategy used by the current grid
 
     public WindowLocator(MainWindow mainWindow) {
         this.mainWindow = mainWindow;
         this.reuseOffset = new Point(0, 0);
-        strategy = Strategy.RIGHT_OF_MAINFRAME; // see doc
+        preferredStrategy = Strategy.RIGHT_OF_MAINFRAME; // see doc
+        strategy = preferredStrategy;
     }
 
     public WindowLocator(MainWindow mainframe, Strategy location) {
         this(mainframe);
+        preferredStrategy = location;
         strategy = location;
     }
 
+    /**
+     * Sets the requested strategy. It applies right away and is tried again at every new grid
+     * start.
+     */
     public void setStrategy(Strategy location) {
+        preferredStrategy = location;
         strategy = location;
     }
 
@@ -56,7 +70,8 @@
 
     /**
      * Returns the top-left corner for the new window and moves the cursor right by its width. The
-     * first call, or an overflow past the screen bottom, starts a new grid.
+     * first call, or an overflow past the screen bottom, starts a new grid. An overflow past the
+     * right screen edge starts a new row at the grid's left edge.
      */
     public synchronized Point getLocation(Dimension newWindowSize) {
         Point ret;
@@ -73,27 +88,26 @@
     }
 
     /**
-     * BELOW_MAINFRAME keeps the tallest height seen so far as the row height. RIGHT_OF_MAINFRAME
-     * keeps only the height of the latest window.
+     * Keeps the tallest height of the current row, for both strategies. The value is reset
+     * whenever a new row or a new grid starts, so the next row begins right below the tallest
+     * window of the row above.
      */
     private int updateCurrentRowHeight(int height) {
-        if (strategy == Strategy.BELOW_MAINFRAME) {
-            if (height > currentRowHeight) currentRowHeight = height;
-        } else if (strategy == Strategy.RIGHT_OF_MAINFRAME) {
-            currentRowHeight = height;
-        }
+        if (height > currentRowHeight) currentRowHeight = height;
         return currentRowHeight;
     }
 
     private Point initNextLocation(Dimension newWindowSize) {
-        check(newWindowSize);
+        strategy = chooseStrategy(newWindowSize);
 
         Point mainFrameLocation = mainWindow.getLocation();
         if (strategy == Strategy.BELOW_MAINFRAME) {
-            nextLocation = new Point(mainFrameLocation.x+reuseOffset.x, mainFrameLocation.y+mainWindow.getSize().height+reuseOffset.y);
+            gridOrigin = new Point(mainFrameLocation.x+reuseOffset.x, mainFrameLocation.y+mainWindow.getSize().height+reuseOffset.y);
         } else if (strategy == Strategy.RIGHT_OF_MAINFRAME) {
-            nextLocation = new Point(mainFrameLocation.x+mainWindow.getSize().width+reuseOffset.x, mainFrameLocation.y+reuseOffset.y);
+            gridOrigin = new Point(mainFrameLocation.x+mainWindow.getSize().width+reuseOffset.x, mainFrameLocation.y+reuseOffset.y);
         }
+        nextLocation = new Point(gridOrigin);
+        currentRowHeight = 0; // a new grid starts with an empty first row
         // Each new grid start shifts by another 20 right and 30 down. For example, the third grid
         // starts 40,60 from the main window corner. The offset is never reset.
         reuseOffset = new Point(reuseOffset.x + 20, reuseOffset.y + 30);
@@ -101,16 +115,17 @@
     }
 
     /**
-     * Runs only when a grid starts and switches this locator to BELOW_MAINFRAME for good. For
-     * example, main window x=100, width 514, new width 600, screen 1200: 1214 > 1200, so the grid
-     * goes below.
+     * Runs only when a grid starts and decides the strategy for that grid alone. The requested
+     * strategy is tried first; it falls back to BELOW_MAINFRAME if the new window does not fit
+     * right of the main window. For example, main window x=100, width 514, new width 600, screen
+     * 1200: 1214 > 1200, so this grid goes below. The next grid tries the requested strategy again.
      */
-    private void check(Dimension newWindowSize) {
+    private Strategy chooseStrategy(Dimension newWindowSize) {
         // New window does not fit right of the main window ...
         if (mainWindow.getLocation().x + mainWindow.getSize().width + newWindowSize.width> ScreenSizeConverter.screenSize.width) {
-            strategy = this.strategy.BELOW_MAINFRAME;
+            return Strategy.BELOW_MAINFRAME;
         }
-
+        return preferredStrategy;
     }
 
     private Point getNextLocationInRow(Dimension sizeOfMeter) {
@@ -121,13 +136,9 @@
     private Point getNextLocation(Dimension size) {
         // Wrap to next row...
         if (nextLocation.x + size.width > ScreenSizeConverter.screenSize.width) {
-            Point mainFrameLocation = mainWindow.getLocation();
-
-            if (strategy == Strategy.BELOW_MAINFRAME) {
-                nextLocation = new Point(mainFrameLocation.x, nextLocation.y + currentRowHeight);
-            } else if (strategy == Strategy.RIGHT_OF_MAINFRAME) {
-                nextLocation = new Point(mainFrameLocation.x + mainWindow.getSize().width, nextLocation.y + currentRowHeight);
-            }
+            // ... at the grid's left edge, below the tallest window of the row above
+            nextLocation = new Point(gridOrigin.x, nextLocation.y + currentRowHeight);
+            currentRowHeight = 0;
         }
         // Wrap to top...
         if (nextLocation.y + size.height > ScreenSizeConverter.screenSize.height) {
